The latitude format options dialog mishandles two situations. If the stored format is outside the three known values, no radio button is checked, and pressing the setup button writes the invalid value straight back. The dialog object also cannot be shown a second time. The builder creates a new dialog around the same inflated layout on every show, and a selection the user cancelled stays in the pending value. Every show should start from the stored format with exactly one valid button checked, and the same dialog object should be safe to show again.

Today Init does everything once. It inflates the layout, configures an AlertDialog.Builder, reads OPTIONS_LatiFormat_Get into m_SelType, checks the matching radio button in a switch over 0, 1 and 2, and only then attaches the change listener. Show just calls m_Dlg.show(). onCheckedChanged maps the three radio ids to 0..2, and onClick writes m_SelType back only for BUTTON_POSITIVE.

The first weakness is admitted in a comment above the switch. A stored value outside 0..2 matches no case, so nothing is checked. m_SelType keeps the raw stored value. If the user accepts without touching the buttons, OPTIONS_LatiFormat_Set receives that same out-of-range number. The dialog then offers a choice with no visible current state and quietly preserves corrupt data. That is a defect in the seeding logic, not a feature.

The second weakness is in Show. AlertDialog.Builder.show() builds a brand-new dialog each time and hands it the single m_Layout view. After the first dialog closes, that view is probably still attached to the first dialog's content frame. A second Show would then try to place a view that already has a parent, which Android rejects with an IllegalStateException. The class comment says Init must run before Show but never says Show may run only once. The only caller today makes a fresh instance, calls Init and then calls Show a single time. It therefore never hits this, but the object is not safe to keep around.

Even if the reparenting problem were avoided, a cancelled choice would leak. Say the stored format is 1, the user clicks the third button and then cancels. onCheckedChanged has already set m_SelType to 2, and the RadioGroup still shows radio2 checked. A later show would present and accept 2, which contradicts the header's promise that cancelling discards the choice. The back key has the same effect: it never reaches onClick, so nothing resets either.

The cause of both problems is that the seeding happens once in Init while the display happens in Show. So I move the seeding into a private method, Selection_Load, and call it at the start of every Show. In Init I create the AlertDialog from the builder once, store it in a new field m_Dialog, and let Show call m_Dialog.show(). A kept AlertDialog can be shown, dismissed and shown again without installing the layout anywhere new. The layout therefore only ever has one parent.

I considered two alternatives. One is to keep calling m_Dlg.show() and detach m_Layout from its old parent before each show. That is fiddly, and it relies on knowing what view type the dialog wraps the layout in. The other is to inflate a fresh layout on every show, which would mean re-running most of Init. Creating the dialog once is the simpler route. The builder is fully configured by the end of Init, so create() there produces the same dialog that show() builds today.

For the out-of-range case I rewrite the switch so that 1 and 2 are explicit cases and everything else falls into default. The default case treats the value as 0 and checks radio0. That guarantees one button is checked, and accepting without a pick writes 0 instead of the invalid number. I choose the first format because it is the first button in the group and the natural fallback. This does not change what a valid stored value means. The stored setting is only rewritten when the user presses the positive button, exactly as before.

Because Selection_Load now runs while the listener is already attached, the order of setting the listener and checking the button no longer matters much. I attach the listener in Init, right after finding the RadioGroup. When check selects a different button, onCheckedChanged fires and sets m_SelType to the same value the loader intends. When the button is already checked, RadioGroup.check does nothing and the listener does not run. So I assign m_SelType from the loader's local value after the switch. That way the pending value matches the shown button in both cases. This matters on the second show, where the previously checked button may already be the stored one.

Some comments have to follow. The header currently says Init checks the radio button for the stored format, and that is no longer where it happens. It should say that every Show reloads the stored format and that the dialog can be shown again. The Javadoc on m_SelType says it is seeded in Init. It should say it always holds 0..2 and is reloaded on each Show. The comment above the old switch about writing back an unchanged invalid value goes away along with the behaviour it described. The new method's Javadoc explains the fallback instead. The note on the negative button in onClick stays true as it is.

Two examples. With a stored value of 3: today no button is checked, and pressing the setup button calls OPTIONS_LatiFormat_Set(3). After the change radio0 is checked, m_SelType is 0, and the same press stores 0. With a stored value of 1, then a click on radio2, a cancel and a second Show on the same object: today the second show probably throws because the layout already has a parent, and even without that it would show radio2 with a pending 2. After the change the second show checks radio1 again and m_SelType is 1.

Callers keep the same surface. DLG_OPTION_LAT_FORMAT is still constructed with no arguments, Init still takes the activity and MAP2_DATA, and Show still takes nothing. A single Init followed by Show, as the options activity does, behaves exactly as today for stored values 0, 1 and 2. The only visible difference there is for an invalid stored value, which now shows and saves the first format.

A test should pin down three things. First, for each stored value 0, 1 and 2, Show checks the matching button and an immediate positive click writes the same value back. Second, a stored value such as -1 or 3 checks radio0 and a positive click writes 0. Third, calling Show again on one instance after a cancelled change does not throw, restores the stored selection in the buttons, and leaves the stored format untouched until the positive button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows an options dialog for choosing one of three latitude display formats held in MAP2_DATA.
- * Init must run before Show: it inflates the layout, sets the buttons, icon and title, and checks
- * the radio button for the stored format. Radio changes only update the pending m_SelType. The
- * choice is written back only when the positive button is pressed, so cancelling discards it.
+ * Init must run once before Show: it inflates the layout, sets the buttons, icon and title, and
+ * creates the dialog. Every Show reloads the stored format into the radio buttons, so a choice that
+ * was cancelled earlier never carries over, and the same dialog can be shown again. Radio changes
+ * only update the pending m_SelType. The choice is written back only when the positive button is
+ * pressed, so cancelling discards it.
  */
 package elroRo.Android;
 
@@ -24,10 +26,11 @@
 {
 	private MAP2_DATA m_MainData;
 	private AlertDialog.Builder m_Dlg;
+	private AlertDialog m_Dialog;
 	private RadioGroup m_TypeSel;
 	
 	/**
-	 * Pending selection, 0 to 2, seeded from the stored format in Init.
+	 * Pending selection, always 0 to 2, reloaded from the stored format on every Show.
 	 */
 	private int m_SelType;
 	private View m_Layout;
@@ -57,31 +60,45 @@
 		m_Dlg.setTitle(R.string.r_STR_OPT_LATT_DISP_FORMAT_TITLE);
 
 		m_TypeSel = (RadioGroup) m_Layout.findViewById(R.id.radioGroup1);
+		m_TypeSel.setOnCheckedChangeListener(this);
 		
-		m_SelType = m_MainData.OPTIONS_LatiFormat_Get();
-	
-		// A stored value outside 0..2 checks nothing and is written back unchanged if the user
-		// accepts without picking.
-		switch(m_SelType){
-		case 0:
-			m_TypeSel.check(R.id.radio0);
-			break;
+		// The dialog is created once and kept, so the layout only ever has one parent and Show
+		// can be called again after the dialog was closed.
+		m_Dialog = m_Dlg.create();
+		
+		return;
+	}
+	public void Show()
+	{
+		Selection_Load();
+		m_Dialog.show();
+		
+		return;
+	}
+	/**
+	 * Seeds the pending selection and the radio buttons from the stored format. A stored value
+	 * outside 0..2 falls back to the first format, so one button is always checked and accepting
+	 * without picking never writes an invalid value back.
+	 */
+	private void Selection_Load()
+	{
+		int SelType = m_MainData.OPTIONS_LatiFormat_Get();
+		
+		switch(SelType){
 		case 1:
 			m_TypeSel.check(R.id.radio1);
 			break;
 		case 2:
 			m_TypeSel.check(R.id.radio2);
 			break;
+		default:
+			SelType = 0;
+			m_TypeSel.check(R.id.radio0);
+			break;
 		}
-		// Attached after the preset check, so loading the stored value does not call
-		// onCheckedChanged.
-		m_TypeSel.setOnCheckedChangeListener(this);
-		
-		return;
-	}
-	public void Show()
-	{
-		m_Dlg.show();
+		// Set after the check, so the pending value matches the stored one even when the button
+		// was already checked and onCheckedChanged did not run.
+		m_SelType = SelType;
 		
 		return;
 	}
